Selecting subtitles can end in a crash or a selection nobody can see. A tap that arrives while its row has no valid adapter position, for example during a data refresh, moves the selection to an invalid index and then fails when it looks up the rendition. When a new, shorter subtitle list replaces the old one, the remembered selection can point past the last row. Then no row looks checked, and the player is never told the track is gone. Such taps should be ignored safely. A selection that no longer exists should fall back to off and be reported to the listener. A genuine row/list mismatch should fail with a message that says which row and how many subtitles there were.

The adapter keeps one piece of state that matters, `checked`, the adapter position of the selected row, with 0 meaning the off entry. Everything else is derived from it. `onBindViewHolder` checks the row whose position equals `checked`, and the click handler moves `checked` and reports the new choice. Because the whole selection rests on that one integer, any path that lets it take a value with no matching row leaves the list and the player disagreeing.

The first such path is in `onClick`. It calls `getAdapterPosition()` six times and never checks the result. When the row is detached, or when `notifyDataSetChanged` has just run and layout has not happened yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With `checked` at 0, the test `-1 != 0` passes. The handler then rebinds row 0, sets `checked` to -1 and rebinds row -1. The position is not 0, so it goes on to `subtitles.get(-2)`, which throws `IndexOutOfBoundsException`. By the time the exception escapes, `checked` already holds -1, so even if the app survived, no row would ever appear checked again.

The ordering makes this worse. All the state changes happen before the only call that can fail. I want to reverse that. I will read the position once into a local, reject it if it does not name a row, and resolve the rendition for it. Only then do I touch `checked` or notify anything. Reading the position once also removes the small oddity that the six calls could in principle disagree.

The second path is `changeData`. The field's own comment says it deliberately does not reset `checked`, so the index carries over to the new list. That is reasonable when the new list is at least as long. Take a list of three renditions with the last one chosen: rows 0 to 3, `checked` at 3. Now `changeData` is called with a single rendition. `getItemCount()` becomes 2, rows 0 and 1 are bound, and neither equals 3, so nothing is checked. The listener heard nothing, so whatever the player was doing with the old track continues while the list claims no choice at all. That is a silent inconsistency.

For that case I will keep the carry-over rule but bound it. If `checked` is still below the new `getItemCount()`, it stays exactly as today. If it is not, it falls back to 0, the off row, and the listener gets `onSubtitleClicked(0, null)`. That is the same call it gets when the user taps off, so the receiving side needs nothing new. In the example, after the shrink, row 0 is checked and the listener hears (0, null). Under the present code, no row is checked and there is no callback. The notification goes out after `notifyDataSetChanged`, so the rows already reflect the reset when the listener reacts.

This matters for what callers see. The activity builds the adapter with an empty list and later calls `changeData` with the manifest's subtitles. At that point `checked` is 0 and `getItemCount()` is at least 1, so the new branch cannot fire there and that flow behaves exactly as before. The callback only appears when a selection is truly orphaned.

I considered simply clearing `checked` to 0 on every `changeData`. That would be simpler, but it throws away a behaviour the code documents on purpose, and it would also need a callback every time. I also considered only clamping without telling the listener. That fixes the display but leaves the player out of step, which is the part a user notices. So the reset happens only when the old index is invalid, and it is always reported.

To keep the lookup in one place, I will add a private helper that maps an adapter position to its rendition, returning null for row 0. Both `onBindViewHolder` and `onClick` use it. If a position beyond the list reaches it, it throws `IndexOutOfBoundsException` with a message naming the row, the list size and the fact that row 0 is off. The bare exception from `List.get` would only show an index that is already shifted by one, which is confusing to read in a crash report. A second small helper says whether a position names a row at all: non-negative and below `getItemCount()`.

In `onClick` the validity check comes first and simply returns. A tap with no position is not an error the user made. It is a timing artifact, and dropping it is what the user would expect. After that, the existing rule that tapping the already selected row does nothing stays untouched. Because the position has been checked against `getItemCount()` just before, the helper's throw cannot trigger from a click. In `onBindViewHolder`, RecyclerView only binds positions it believes exist, so a throw there would point to a real mismatch between the list and the rows, and the message earns its keep.

The comments need to follow. The field comment on `checked` currently states that `changeData` never resets it. That stops being true, so it will say the index carries over only while it still names a row and otherwise falls back to off with a callback. The header comment gains a sentence about ignored taps and the fallback. The inline comments in `onClick` about rebinding order stay accurate. I keep `notifyItemChanged(checked)` before `checked` moves, so the worked example of rows 0 and 2 still holds, and `subtitles.get(1)` is what the helper returns for row 2.

A test should pin down three things. First, shrinking the list under a selection past its end checks row 0 and calls the listener once with (0, null). Second, shrinking or replacing the list while the selection stays in range leaves `checked` alone and calls nothing. Third, the helper's message for an out-of-range row includes the row and the list size. The ignored NO_POSITION tap is harder to drive in a unit test. It can be covered by calling the click path on a holder that is not attached, and asserting that `checked` is unchanged and the listener is never called.

@@ -3,7 +3,9 @@
  * subtitles off, so adapter position p shows rendition p - 1 and the item count is one more than
  * the list size. The selected position is kept in checked, starting at 0. A tap on a different row
  * rebinds the old and new rows so only one button appears checked, then tells the listener the
- * position and the rendition, or null for the off row.
+ * position and the rendition, or null for the off row. Taps that arrive while a row has no valid
+ * adapter position are ignored, and a selection whose row no longer exists after changeData falls
+ * back to off and is reported to the listener.
  */
 package com.ixralor.english100rhymes2018.adapter;
 
@@ -29,8 +31,9 @@
     private List<HlsMultivariantPlaylist.Rendition> subtitles;
     private final Context context;
     /**
-     * Adapter position of the selected row, where 0 means off; changeData does not reset it, so
-     * the same index carries over to a new list.
+     * Adapter position of the selected row, where 0 means off; changeData keeps the same index for
+     * a new list as long as it still names a row, and otherwise resets it to 0 and tells the
+     * listener.
      */
     private int checked = 0;
 
@@ -55,7 +58,7 @@
         if (position == 0) {
             holder.radioButton.setText(context.getString(R.string.off));
         } else {
-            HlsMultivariantPlaylist.Rendition subtitle = subtitles.get(position - 1);
+            HlsMultivariantPlaylist.Rendition subtitle = renditionAt(position);
             holder.radioButton.setText(subtitle.name);
         }
         // Setting the check state from checked on every bind keeps recycled rows from showing a
@@ -71,7 +74,39 @@
 
     public void changeData(List<HlsMultivariantPlaylist.Rendition> subtitles) {
         this.subtitles = subtitles;
+        // A selection past the end of the new list would leave no row checked while the player
+        // keeps the old track, so it falls back to off and the listener hears about it.
+        boolean selectionLost = checked >= getItemCount();
+        if (selectionLost) {
+            checked = 0;
+        }
         notifyDataSetChanged();
+        if (selectionLost) {
+            listener.onSubtitleClicked(0, null);
+        }
+    }
+
+    /**
+     * Returns true when the adapter position names a row, the off row included.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the rendition shown at the given adapter position, or null for the off row. A
+     * position with no rendition behind it is reported with the row and the list size.
+     */
+    private HlsMultivariantPlaylist.Rendition renditionAt(int position) {
+        if (position == 0) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= subtitles.size()) {
+            throw new IndexOutOfBoundsException("Subtitle row " + position + " has no rendition; the list holds "
+                    + subtitles.size() + " subtitles and row 0 is the off entry");
+        }
+        return subtitles.get(index);
     }
 
     /**
@@ -95,22 +130,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is detached or the data has just changed and not yet
+            // been laid out; such a tap names no row, so it is ignored and checked stays valid.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Tapping the row that is already selected does nothing and sends no callback.
-            if (getAdapterPosition() != checked) {
+            if (position != checked) {
+                // The rendition is resolved before any state changes, so a failure cannot leave
+                // checked pointing at a row that does not exist.
+                HlsMultivariantPlaylist.Rendition subtitle = renditionAt(position);
                 // The old row is rebound unchecked before checked moves, then the new row is
                 // rebound checked; with checked at 0, tapping row 2 rebinds rows 0 and 2 and
                 // reports subtitles.get(1).
                 notifyItemChanged(checked);
-                checked = getAdapterPosition();
+                checked = position;
                 // Each row inflates its own RadioGroup, so exclusivity across rows comes from
                 // checked and the rebinds, not from the group.
                 radioGroup.clearCheck();
                 notifyItemChanged(checked);
-                if (getAdapterPosition() == 0) {
-                    listener.onSubtitleClicked(getAdapterPosition(), null);
-                } else {
-                    listener.onSubtitleClicked(getAdapterPosition(), subtitles.get(getAdapterPosition() - 1));
-                }
+                listener.onSubtitleClicked(position, subtitle);
             }
         }
     }
